When the profile screen is recreated, for example after a rotation, some unsaved choices are lost. The typed name, surname and email come back. The sex the user tapped and the country, province and municipality they picked revert to what the stored profile holds. A user who rotates the phone after changing those choices and then presses save sends the old values without noticing. The screen should keep the sex and the three place choices through a recreation, as it already does for the text fields. It should still fall back to the stored profile when nothing was chosen yet.

The screen builds its state in onCreate. It reads the stored login through DaoFichero, copies sexo from it and paints the two sex buttons with actualizaEstadoSexo. It then starts AsyncClass2, which downloads countries, the provinces of one country and the municipalities of one province. In each list it looks for the row whose nombre matches the stored login's pais, provincia or municipio, ignoring case, and sets the position and id fields from that row. None of this looks at savedInstanceState. So every recreation rebuilds the sex and place choices from the file, whatever the user did before it.

The text fields behave differently. onCreate sets editNombre, editApellidos and editEmail from the file, but the view state of those fields is restored after onCreate. So they most probably come back with what the user had typed. The gap is therefore narrow and specific. sexo and the three ids idPaisSeleccionado, idProvinciaSeleccionada and idMunicipioSeleccionado are plain activity fields, and nothing saves them.

Here is a concrete case. The file holds sexo 0. The user taps tFemenino, which sets sexo to 1, and then rotates. Today onCreate runs sexo = loginFichero.sexo, so sexo is 0 again and actualizaEstadoSexo highlights tMasculino. If the user now presses save, editProfile receives sexo 0. The edited name arrives intact next to the reverted sex.

The place case has more consequence. Suppose the stored country is "España" and the user picks another country in the dialog. AsyncClass4 then selects that country's first province, and message 11 starts AsyncClass3, which selects its first municipality. After a rotation, AsyncClass2 matches "España" by name again. It sets the old ids and the labels show the old names. A save would send the old idMunicipioSeleccionado. Nothing on screen suggests the choice was dropped, because the labels are consistent with the restored ids.

The fix I want is to carry those four values through the saved instance state. I will override onSaveInstanceState and put sexo and the three committed ids into the bundle under private key constants. In onCreate I will read them back when savedInstanceState is not null. The sex can go straight into sexo before actualizaEstadoSexo runs, which repaints the buttons from it. The comment above that call says the file's sex overrides the default painted earlier, so it needs to mention the kept value as well.

The ids cannot simply be written into idPaisSeleccionado and the other id fields. The positions only exist once the lists have been downloaded, and AsyncClass2 would overwrite the ids anyway. So I will keep the restored ids in three separate fields, -1 when absent. AsyncClass2 will then match each level by id when its restored id is set, and by the stored name as before otherwise. The rest of AsyncClass2 stays as it is. It still downloads provinces with whatever country id matched, and municipalities with whatever province id matched. So a restored country id naturally leads to that country's provinces, and a restored province id leads to that province's municipalities.

I considered saving the positions instead of the ids. Positions are indexes into lists that are downloaded again after recreation, and the server could return them in a different order. Ids are what the save sends and what the lists carry, so matching by id is the sturdier choice. I also considered saving the names and reusing the existing name matching unchanged. Names can repeat; the comment in the country loop already notes that the last match wins for repeated names. Ids avoid that ambiguity.

The fallback rule matters for one edge case. If the screen is recreated before the first download has matched any row, all three ids are still -1 and get saved as -1. With per-level fallback, those -1 values lead back to name matching, so the stored profile still loads as today. Mixed cases fall out of the same rule. Suppose the user changed country and AsyncClass4 failed or came back empty, so the province id was -1 when state was saved. After restore, the country matches by id and the province falls back to the stored name within the new country's list. That most probably finds nothing and leaves the province bare, which matches what the user saw before rotating. If it does find a row, that row belongs to the chosen country, so the selection is still coherent.

If a restored id is no longer in the downloaded list, nothing matches at that level. The id stays -1 and the label keeps its bare caption. That is the same outcome as a stored name that no longer matches today. The save button already refuses to send while any id is -1, so the user is prompted to pick again rather than silently sending a stale value. I do not want to fall back to the name in that case. The user deliberately moved away from the stored place, and reverting to it would reintroduce the very problem being fixed.

The country loop already sets prefijoPaisSeleccionado from the matched row. Matching by id keeps that line and so restores the prefix too, with no extra saved value. The labels in AsyncClass2's onPostExecute are driven by the matched ids and positions, so they show the restored names without any change there.

Several things stay untouched. The bundle keys are instance state only. The stored login file, the editProfile call and its arguments, and the RESULT_OK results are not changed. Callers that start this screen from the configuration screen or from the wallet test get the same behaviour on a normal start, because savedInstanceState is null then and every restored id stays -1. The header comment of the class describes AsyncClass2 as matching the stored names, so it needs to mention the ids kept across a recreation. The three matching comments in AsyncClass2 need the same correction, including the "españa" example, which remains true for the name path.

Here are the examples under the new lines. The user taps tFemenino and rotates. onSaveInstanceState stores sexo 1, onCreate reads 1 back and actualizaEstadoSexo highlights tFemenino. In the country case, the saved ids are the new country's id and its first province and municipality. AsyncClass2 finds those rows by id, sets the positions to their indexes and shows their names, and a save sends that municipality's id. With no prior interaction before a rotation, the saved ids are the ones matched from the file. Matching them by id gives the same rows the name would have given.

A test should pin down three cases. First, recreate the activity after tapping tFemenino on a profile stored with sexo 0, and check that sexo is 1 and tFemenino is highlighted. Second, pick a different country, let the chained downloads finish, recreate, and check that idPaisSeleccionado and idMunicipioSeleccionado equal the pre-rotation values rather than the stored ones. Third, recreate before the initial download completes, and check that the stored names are still matched.

@@ -2,7 +2,9 @@
  * Lets the player edit the stored profile (name, surname, email, sex, country, province and
  * municipality) and send it to the server. onCreate fills the form from the Login that DaoFichero
  * reads, then AsyncClass2 downloads countries, provinces and municipalities and matches the stored
- * names to set each list position and id. Picking a country runs AsyncClass4, then message 11 on
+ * names, or the ids kept in the saved instance state after a recreation, to set each list position
+ * and id. The sex chosen before a recreation is kept the same way. Picking a country runs
+ * AsyncClass4, then message 11 on
  * handlerDescargas, then AsyncClass3; picking a province runs AsyncClass3 directly. Saving
  * validates the form, and AsyncClass calls editProfile, writes the updated Login back to the file
  * and sends message 10, which finishes the screen. The lists, display arrays, positions and ids
@@ -107,6 +109,24 @@
     private int idMunicipioSeleccionado = -1;
 
     /**
+     * Bundle keys for the choices kept across a recreation of the screen, such as a rotation. The
+     * text fields keep their text through their own view state; these cover sexo and the place
+     * ids, which live only in activity fields.
+     */
+    private static final String ESTADO_SEXO = "estadoSexo";
+    private static final String ESTADO_ID_PAIS = "estadoIdPais";
+    private static final String ESTADO_ID_PROVINCIA = "estadoIdProvincia";
+    private static final String ESTADO_ID_MUNICIPIO = "estadoIdMunicipio";
+
+    /**
+     * Ids recovered from the saved state, -1 when there is none. AsyncClass2 matches each list by
+     * its restored id when it is set, and by the stored name otherwise.
+     */
+    private int idPaisRestaurado = -1;
+    private int idProvinciaRestaurada = -1;
+    private int idMunicipioRestaurado = -1;
+
+    /**
      * Running tasks. The handleOnBackButton methods cancel and clear them, both when a progress
      * dialog is cancelled and when a task finishes.
      */
@@ -211,7 +231,17 @@
                 }
             }
 
-            // Applies the sex read from the file, which overrides the default painted above.
+            // After a recreation, the sex and the place ids chosen before it take precedence over
+            // the stored login, so choices not yet saved survive a rotation.
+            if (savedInstanceState != null) {
+                sexo = savedInstanceState.getInt(ESTADO_SEXO, sexo);
+                idPaisRestaurado = savedInstanceState.getInt(ESTADO_ID_PAIS, -1);
+                idProvinciaRestaurada = savedInstanceState.getInt(ESTADO_ID_PROVINCIA, -1);
+                idMunicipioRestaurado = savedInstanceState.getInt(ESTADO_ID_MUNICIPIO, -1);
+            }
+
+            // Applies the sex read from the file, or the one kept from before a recreation, which
+            // overrides the default painted above.
             actualizaEstadoSexo();
             // The application context that AsyncClass uses to write the updated login.
             contexto = getApplicationContext();
@@ -515,6 +545,19 @@
     }
 
     /**
+     * Keeps the sex and the committed place ids when the screen is destroyed to be recreated. An
+     * id of -1 is saved as it is, and on restore it makes that level match by name again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SEXO, sexo);
+        outState.putInt(ESTADO_ID_PAIS, idPaisSeleccionado);
+        outState.putInt(ESTADO_ID_PROVINCIA, idProvinciaSeleccionada);
+        outState.putInt(ESTADO_ID_MUNICIPIO, idMunicipioSeleccionado);
+    }
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts. On
      * RESULT_OK the file is re-read into loginFichero, so a later save writes back what the file
      * now holds, phone included, rather than the copy loaded in onCreate.
@@ -690,11 +733,15 @@
 
                         listaTempPais.add(paises.get(j).nombre);
 
-                        // Matches the stored country name ignoring case; for example, "españa"
-                        // matches "España" at index 3, which sets position 3 and reads the id and
-                        // prefix from paises.get(3). The loop does not stop, so with repeated
-                        // names the last match wins.
-                        if (loginFichero.pais.equalsIgnoreCase(paises.get(j).nombre)) {
+                        // With an id kept from before a recreation, the country is matched by
+                        // that id. Otherwise the stored country name is matched ignoring case;
+                        // for example, "españa" matches "España" at index 3, which sets position 3
+                        // and reads the id and prefix from paises.get(3). The loop does not stop,
+                        // so with repeated names the last match wins.
+                        boolean coincidePais = idPaisRestaurado != -1
+                                ? paises.get(j).idPais == idPaisRestaurado
+                                : loginFichero.pais.equalsIgnoreCase(paises.get(j).nombre);
+                        if (coincidePais) {
                             posicionEnListaPaisSeleccionado = j;
                             idPaisSeleccionado = paises.get(posicionEnListaPaisSeleccionado).idPais;
                             prefijoPaisSeleccionado=paises.get(posicionEnListaPaisSeleccionado).prefijoTelefonico;
@@ -714,8 +761,12 @@
                     for (int j = 0; j < provincias.size(); j++) {
                         listaTemp.add(provincias.get(j).nombre);
 
-                        // Same case-insensitive matching against the stored province name.
-                        if (loginFichero.provincia.equalsIgnoreCase(provincias.get(j).nombre)) {
+                        // Matched by the restored province id when there is one, otherwise by the
+                        // same case-insensitive matching against the stored province name.
+                        boolean coincideProvincia = idProvinciaRestaurada != -1
+                                ? provincias.get(j).idProvincia == idProvinciaRestaurada
+                                : loginFichero.provincia.equalsIgnoreCase(provincias.get(j).nombre);
+                        if (coincideProvincia) {
                             posicionEnListaProvinciaSeleccionada = j;
                             idProvinciaSeleccionada = provincias.get(posicionEnListaProvinciaSeleccionada).idProvincia;
 
@@ -735,8 +786,12 @@
                     for (int j = 0; j < municipios.size(); j++) {
                         listaTemp2.add(municipios.get(j).nombre);
 
-                        // Same case-insensitive matching against the stored municipality name.
-                        if (loginFichero.municipio.equalsIgnoreCase(municipios.get(j).nombre)) {
+                        // Matched by the restored municipality id when there is one, otherwise by
+                        // the same case-insensitive matching against the stored municipality name.
+                        boolean coincideMunicipio = idMunicipioRestaurado != -1
+                                ? municipios.get(j).idMunicipio == idMunicipioRestaurado
+                                : loginFichero.municipio.equalsIgnoreCase(municipios.get(j).nombre);
+                        if (coincideMunicipio) {
                             posicionEnListaMunicipioSeleccionado = j;
 
                             idMunicipioSeleccionado = municipios.get(posicionEnListaMunicipioSeleccionado).idMunicipio;
